The revote screen trusts every question to be well formed. A question that comes back with fewer than two answers makes the screen crash while it is being created. A question without an image list crashes the same way. Blank image URLs are handed to the image cache, and one broken answer edge in the profile stops the save loop with an exception. Opening a bad answer from the answers list should leave the user on a screen that does not break, with nothing to revote. Every other answer should keep saving as it does now.

Today `initChoicerQuestion` runs from `onCreate` and reads `question.getAnswers().get(0)` and `.get(1)` unconditionally. The comment above those lines already admits that at least two answers are required, but nothing enforces it. A question with one answer, or an empty or null answer list, throws before the fragment has a view. The images are treated the same way. `question.getImages()` goes straight into a for-each loop, so a null list throws a `NullPointerException`, and every entry, blank or not, is passed to `ImageUtils.cacheImage`. The fragment is opened from the answers list with whatever edge the user tapped, so one malformed question on the server is enough to take the screen down.

The cause is that the two-option layout is assumed instead of checked. The fix belongs where the data is read. I will pull the answer list into a local, and if it is null or holds fewer than two entries, leave `mChoicerQuestion` null and return early. In that case `setCheckedAnswer` and the image caching are skipped. `onCreate` has no view yet, so it cannot hide anything itself. `initAnswerChoicer` then checks for the null question right after finding the `AnswerChoicer`. It hides the choicer with `View.GONE` and returns before revote mode, the question or the click listener are set up. With no listener, a tap can never reach `saveRevoteAnswer` or the presenter with a missing question.

Another option would be to fill the missing side with an empty string and let the choicer show a one-sided question. I reject that because the user could then "vote" for an option that does not exist. That value would be written into `Data.PROFILE` and sent through `answerQuestion`. Closing the fragment from `onCreate` is also tempting. But the screen is opened through `openFragmentForResult` with a request code, and I would rather not guess how `FrBase` expects that flow to end. Hiding the choicer keeps the fragment's lifecycle untouched.

For the images, a null list simply means nothing is cached. The method returns before the loop in that case, and the loop skips null or empty URLs in a non-null list. I leave the list passed to `ChoicerQuestion` as it is. Whether `AnswerChoicer` copes with missing images is its own concern and still has to be checked. Before this change a null list never got that far, because the caching loop threw first.

`saveRevoteAnswer` has the same weakness at the other end. It walks every edge in `Data.PROFILE.getAnswers().getEdges()` and calls `node.getQuestion().getId().equals(...)` on each one. A single edge with a null node, question or id throws in the middle of the loop. The id being revoted is also recomputed on every pass. I will compute `idToRevote` once before the loop, skip edges whose node or question is null, and make the comparison from the revoted id's side behind a null check. An edge with a null id then simply fails to match. The existing comment about updating every matching edge, not only the first, stays true, and I extend it to mention the skipped edges.

Two examples. A question with answers ["Yes"] and images ["a.jpg"] currently throws `IndexOutOfBoundsException` at `get(1)` in `onCreate`. With the change, `mChoicerQuestion` stays null, nothing is cached, and the view shows a hidden choicer with no click handling. A question with answers ["Yes", "No"] and images null currently throws in the caching loop. With the change, the choicer is built and pre-checked as before, and no images are cached. A well-formed question with two answers and two URLs behaves exactly as today.

Callers are unaffected. `getInstance(AnswersEdge)` keeps its signature, so the answers list still opens the screen the same way, and no result or presenter call changes for valid questions. The comment claiming the code "requires at least two answers" becomes false, so I rewrite it to describe the new behaviour. I also keep the note that extra answers beyond the second are dropped.

A test should pin down four things. Building the fragment with a one-answer question must not throw, and its `AnswerChoicer` must end up with visibility `GONE`. A null image list must still produce a working choicer. Blank URLs must never reach `ImageUtils.cacheImage`. Finally, `saveRevoteAnswer` with a profile that contains an edge lacking a question must still update every other edge that shares the revoted id.

@@ -67,10 +67,16 @@
         Question question = node.getQuestion();
         String id = question.getId();
         String title = question.getQuestion();
-        // Requires at least two answers: index 0 becomes the left option, index 1 the right, and
-        // any further answers are dropped.
-        String answerLeft = question.getAnswers().get(0);
-        String answerRight = question.getAnswers().get(1);
+        List<String> answers = question.getAnswers();
+        // A revote needs two options. A question with fewer answers leaves mChoicerQuestion null,
+        // and the view then hides the choicer instead of the fragment crashing here.
+        if (answers == null || answers.size() < 2) {
+            mChoicerQuestion = null;
+            return;
+        }
+        // Index 0 becomes the left option, index 1 the right, and any further answers are dropped.
+        String answerLeft = answers.get(0);
+        String answerRight = answers.get(1);
         List<String> images = question.getImages();
 
         mChoicerQuestion = getChoicerQuestion(id, title, answerLeft, answerRight, images);
@@ -79,8 +85,14 @@
 
         // Images are cached here in onCreate, before the view exists, so the choicer can show them
         // once it is built.
+        // A question without images, or with blank entries, simply has nothing to cache.
+        if (images == null) {
+            return;
+        }
         for (String url : images) {
-            ImageUtils.cacheImage(url);
+            if (url != null && !url.isEmpty()) {
+                ImageUtils.cacheImage(url);
+            }
         }
     }
 
@@ -94,6 +106,11 @@
 
     private void initAnswerChoicer(View view) {
         final AnswerChoicer answerChoicer = (AnswerChoicer) view.findViewById(R.id.answer_choicer);
+        if (mChoicerQuestion == null) {
+            // Nothing can be revoted for a malformed question, so no choicer and no click handling.
+            answerChoicer.setVisibility(View.GONE);
+            return;
+        }
         answerChoicer.turnOnRevoteMode();
         answerChoicer.setChoicerQuestion(mChoicerQuestion);
         answerChoicer.setOnViewClickListener((question, side) -> {
@@ -111,13 +128,16 @@
     }
 
     private void saveRevoteAnswer(AnswerChoicer answerChoicer) {
-        // Every edge with the same question id is updated, not only the first match.
+        // Every edge with the same question id is updated, not only the first match. Edges without
+        // a node or question cannot match and are skipped rather than stopping the loop.
+        String idToRevote = mAnswersEdge.getNode().getQuestion().getId();
         for (AnswersEdge edge : Data.PROFILE.getAnswers().getEdges()) {
             AnswersNode node = edge.getNode();
+            if (node == null || node.getQuestion() == null) {
+                continue;
+            }
 
-            String idToRevote = mAnswersEdge.getNode().getQuestion().getId();
-
-            if (node.getQuestion().getId().equals(idToRevote)) {
+            if (idToRevote != null && idToRevote.equals(node.getQuestion().getId())) {
                 node.setAnswer(answerChoicer.getChoicerQuestion().getCheckedAnswer());
             }
         }
